The graph keys its bindings by class alone, so only one Scheduler can ever be registered. A second registration of the type silently replaces the first, and the main-thread accessor returns whichever came last. Features that need a scheduler for UI work and another for blocking I/O cannot get both from the graph. Bindings should be registrable under a qualifier so several bindings of one type can coexist. There should be accessors for the main and I/O schedulers. Setups that bind a single scheduler for the type alone must keep working unchanged. The missing-binding error for a qualified lookup should also name the qualifier.

Today the graph keeps one LinkedHashMap from Class to javax.inject.Provider. bind puts the provider under its type, and resolve looks the type up, throws an IllegalStateException naming the type if nothing is there, and casts the provider's result. mainScheduler() is simply resolve(Scheduler.class). Because the key is the class, there is exactly one slot per type. For most types that is fine. ConnectivityState, EpisodePresenter and SnackbarManager are singletons by nature. Scheduler is the exception: an Rx app normally has at least a main-thread scheduler and an I/O scheduler, and both are instances of the same class.

So the weakness is real and local to this class. The accessor is called mainScheduler, but nothing in the binding says "main". It returns whatever Scheduler was bound last. If one setup binds the main scheduler and later the I/O scheduler, the second bind overwrites the first. Every mainScheduler() caller would then observe on the I/O thread, with no error. In the program, a show-loading function takes its offline scheduler from mainScheduler(), which probably reflects exactly this: there is only one scheduler to ask for.

I want qualified bindings: a type plus a string qualifier. I could change the map key to a small composite key class. That would mean writing equals and hashCode for it, which is noise here. A nested map from Class to a map from qualifier to provider does the same job with plain collections. I keep it beside the existing unqualified map instead of folding the two together. That way the unqualified path, bind(Class, Provider) and resolve(Class), stays exactly as it is for the other accessors and for userSession. I also avoid needing a sentinel qualifier for "no qualifier", which would risk colliding with a real one.

The new bind overload takes type, qualifier and provider and stores it with computeIfAbsent on the outer map. A null qualifier is rejected with an IllegalArgumentException. Without that check a null would become one more silent slot, and "unqualified" would then have two meanings: the old map and a null entry in the new one. The qualifiers for the schedulers become public constants, MAIN_SCHEDULER and IO_SCHEDULER. Whoever wires the graph must call bind with exactly those names, so they need to be shared rather than repeated as literals.

The qualified resolve checks the qualified binding first. If that is missing, it falls back to the binding for the type alone, and only then throws. The fallback is what keeps today's wiring working. Any existing setup that calls bind(Scheduler.class, provider) still gets that scheduler from mainScheduler(). It also gets it from the new ioScheduler(), which is the honest reading of an unqualified binding: a default for every qualifier. When nothing is bound at all, the exception text now reads "No binding for " + type name + " qualified " + qualifier. The caller can then tell which of the two scheduler slots is empty. This is the one text that changes for mainScheduler(); the other accessors keep their message.

mainScheduler() switches to the qualified resolve with MAIN_SCHEDULER, and ioScheduler() is added with IO_SCHEDULER. Both get a short doc comment stating the fallback. The class javadoc currently says accessors resolve "the bindings registered with bind". I extend it to mention that a binding may carry a qualifier, so the comment stays true. No caller has to change. A test that builds a bare AppGraph and binds by type still compiles and gets the same instances.

Two examples make the behaviour concrete. First, suppose only bind(Scheduler.class, () -> s1) is called. Today mainScheduler() returns s1. Afterwards mainScheduler() returns s1 through the fallback, and ioScheduler() returns s1 as well. Second, suppose a setup wants bind(Scheduler.class, MAIN_SCHEDULER, () -> s2) and bind(Scheduler.class, IO_SCHEDULER, () -> s3). Today the nearest it can do is bind the type twice, and mainScheduler() returns s3, the last one written. Afterwards mainScheduler() returns s2 and ioScheduler() returns s3. If both qualified bindings and the unqualified s1 exist, the qualified ones win.

Edge cases: binding the same type and qualifier twice replaces the earlier provider, matching what the unqualified bind does. A qualified binding for one type never leaks into another type, because the outer key is still the class. type.cast still guards the result, so a provider registered through the raw path cannot hand back the wrong class unnoticed. Since the qualified map is separate, binding under a qualifier never affects connectivityState() or the other single-type accessors.

A test should pin down several things. A qualified binding beats an unqualified one. An unqualified binding serves both scheduler accessors. Two qualified schedulers come back distinct from mainScheduler() and ioScheduler(). With nothing bound, mainScheduler() throws an IllegalStateException whose message contains "qualified main". Binding with a null qualifier throws an IllegalArgumentException. A regression case should check that bind(Scheduler.class, provider) followed by mainScheduler() still returns that provider's value.

@@ -8,7 +8,9 @@
 /**
  * The application graph a feature reads its shared bindings from: provider fields the graph
  * wires, its core component, and typed accessors that resolve the bindings registered with
- * {@link #bind}.
+ * {@link #bind}. A binding may carry a qualifier so that several bindings of one type, such as
+ * the main and I/O schedulers, can coexist; a qualified lookup falls back to the binding
+ * registered for the type alone.
  */
 public class AppGraph {
     public Object core;
@@ -34,17 +36,47 @@
     public Provider settingsStoreProvider;
     public Provider stateProvider;
 
+    /** The qualifier of the scheduler UI work is observed on. */
+    public static final String MAIN_SCHEDULER = "main";
+    /** The qualifier of the scheduler blocking I/O runs on. */
+    public static final String IO_SCHEDULER = "io";
+
     private final Map<Class<?>, javax.inject.Provider<?>> bindings = new LinkedHashMap<>();
+    private final Map<Class<?>, Map<String, javax.inject.Provider<?>>> qualifiedBindings =
+            new LinkedHashMap<>();
 
     /** Registers the provider the accessor of the given type resolves. */
     public <T> void bind(Class<T> type, javax.inject.Provider<? extends T> provider) {
         bindings.put(type, provider);
     }
 
+    /**
+     * Registers the provider the accessors of the given type and qualifier resolve. A qualified
+     * binding takes precedence over the one registered for the type alone.
+     */
+    public <T> void bind(Class<T> type, String qualifier, javax.inject.Provider<? extends T> provider) {
+        if (qualifier == null) {
+            throw new IllegalArgumentException("Qualifier of " + type.getName() + " must not be null");
+        }
+        qualifiedBindings.computeIfAbsent(type, key -> new LinkedHashMap<>()).put(qualifier, provider);
+    }
+
     private <T> T resolve(Class<T> type) {
         javax.inject.Provider<?> provider = bindings.get(type);
         if (provider == null) {
             throw new IllegalStateException("No binding for " + type.getName());
+        }
+        return type.cast(provider.get());
+    }
+
+    private <T> T resolve(Class<T> type, String qualifier) {
+        Map<String, javax.inject.Provider<?>> qualified = qualifiedBindings.get(type);
+        javax.inject.Provider<?> provider = qualified == null ? null : qualified.get(qualifier);
+        if (provider == null) {
+            provider = bindings.get(type);
+        }
+        if (provider == null) {
+            throw new IllegalStateException("No binding for " + type.getName() + " qualified " + qualifier);
         }
         return type.cast(provider.get());
     }
@@ -57,8 +89,14 @@
         return resolve(EpisodePresenter.class);
     }
 
+    /** The scheduler bound as {@link #MAIN_SCHEDULER}, or the one bound for the type alone. */
     public Scheduler mainScheduler() {
-        return resolve(Scheduler.class);
+        return resolve(Scheduler.class, MAIN_SCHEDULER);
+    }
+
+    /** The scheduler bound as {@link #IO_SCHEDULER}, or the one bound for the type alone. */
+    public Scheduler ioScheduler() {
+        return resolve(Scheduler.class, IO_SCHEDULER);
     }
 
     public SnackbarManager snackbarManager() {
